The phone command only takes a catalogue number. Typing a phone's name, as it appears in the list, gets "Неверно указан номер!", so users have to look up the number first. Number matching has a flaw too: if two phones in the config share a number, their names are glued together and the purchase goes ahead under that glued name, which probably lets the phone through at no price.

Users should be able to buy a phone by number or by name, ignoring case, with names of several words allowed. A choice should always resolve to exactly one configured phone. The catalogue hint should mention both ways.

Today the purchase path reads only args[1]. It runs it through Integer.parseInt and Math.abs and refuses zero. It then refuses users who already own a phone. After that it loops over the keys of "shop.type-mobile" and appends every key whose configured number equals the parsed value into a StringBuilder. The rest of the method works with sb.toString(): the empty check, the price check, setMobile, revBalance and the success message. Anything that does not parse as an int falls into the catch and gets the invalid-number reply, including a phone name typed exactly as the catalogue prints it.

The StringBuilder collection has a second problem, and the current comment already admits it. If two keys carry the same number, both are appended and the result is a concatenation that is not a key. The empty check does not catch this, because the string is not empty. The price lookup then asks for a path that does not exist. With a config whose getInt falls back to zero for missing paths, which is probably the case here, the check "price > balance" passes for any non-negative balance. The user is then charged zero and stored with a bogus phone name. Resolving to a single key fixes this as a side effect of reworking the lookup.

I want one resolved key held in a plain String, mobile, that is null when nothing matches. Two small private helpers produce it. findMobileByNumber returns the first key whose number equals the value. findMobileByName returns the key that equalsIgnoreCase the query. Returning on the first hit replaces the appending, so two keys that share a number can no longer be merged. Returning the actual config key, not the user's spelling, matters for the name path. setMobile stores exactly what the catalogue uses, and the listing's ownership marker compares against it later. That comparison is case-insensitive anyway, but the stored value should still be canonical.

The choice is everything after the command word, joined with single spaces and trimmed, so a key like "Basic Pro" can be typed as two words. This needs Arrays.copyOfRange, so java.util.Arrays becomes an import. String.join is standard library. I considered keeping args[1] alone and only adding a name fallback, but then a name with a space could never be bought.

Deciding between number and name must not change what numeric input means today. I treat the query as numeric only when it matches an optional sign followed by digits. For those queries the old parse block stays as it is: Math.abs keeps "-2" meaning phone 2, and values beyond int range still throw inside the try and get "Неверно указан номер!" before the ownership check, as they do now. Integer.MIN_VALUE still comes out of Math.abs negative. It is not zero, so it goes to the number lookup and matches nothing, as before. Anything that is not digits becomes a name query. Simply trying parseInt and falling back to names on failure would be easier. But then "99999999999" would be looked up as a name and reach the ownership check before being rejected, which is a needless reordering for numeric input.

The refusal order stays the same for numbers: zero first, then an owned phone, then no match. The zero test becomes "numeric and zero, or an empty query". An empty args[1] used to fail parseInt, so it keeps the invalid reply, now through the empty test. One behaviour shifts on purpose. A non-numeric argument from a user who already owns a phone now gets the "У вас уже есть телефон" reply instead of the invalid-number reply, because a word is now a legitimate choice. A name that matches no key gets the same invalid reply a bad number gets. I leave that text untouched rather than inventing a new message.

Another edge case is trailing words after a number. Today "Телефон 5 please" parses args[1] as 5 and ignores the rest. Now the whole query is "5 please", which is not numeric, goes to the name lookup and is refused. I accept that: the command is meant to take a single choice, and silently dropping input is not something to preserve.

Beyond the lookup, the price check, setMobile, revBalance and the success message switch from sb.toString() to mobile. The saving order stays the same: the property record is stored and updated first, then the balance is reduced and setAccConfig runs. The catalogue hint changes to "'Телефон [номер или название]'" so users learn the new form. The header comment and the two lookup comments are rewritten because they describe number-only matching and the joined-name flaw.

Take a config with "Basic" at number 2 and price 500, and a user with balance 800 and no phone. Today "Телефон basic" fails parseInt and replies "Неверно указан номер!". With the new lines, the query "basic" is not numeric, findMobileByName returns "Basic", 500 is not greater than 800, and "Basic" is stored and 500 is charged. Now say "Basic" and "Lite" both have number 3. Today "Телефон 3" builds "BasicLite", the price lookup probably yields 0, and the user gets "BasicLite" for free. With the new lines, findMobileByNumber(3) returns whichever key the section lists first, and the purchase charges that key's real price.

A test should check these cases: that "2", "-2" and "+2" still buy the same phone; that "0", "" and an out-of-range number give the invalid reply without touching the property; that a lowercase or multi-word name resolves to the canonical key and is stored that way; that an unknown name is refused; and that duplicate numbers resolve to a single real key with its own price.

@@ -1,10 +1,13 @@
 /*
  * Handles phone purchases against the "shop.type-mobile" config section. With no argument it
- * replies with the phone catalogue; with one it parses a number, finds the key configured with
- * that number and, if the user owns no phone and can pay, records the phone and charges its price.
+ * replies with the phone catalogue; otherwise it takes the rest of the line as a number or a
+ * phone name, resolves it to exactly one configured key and, if the user owns no phone and can
+ * pay, records the phone and charges its price.
  * Every rejected input ends with a reply and changes nothing.
  */
 package ru.zalnovik.bot.commands;
+
+import java.util.Arrays;
 
 import ru.zalnovik.bot.Account;
 import ru.zalnovik.bot.Manager;
@@ -38,24 +41,30 @@
 						msg.replacer(Manager.config.getInt("shop.type-mobile." + key + ".price")) + "₽)\n");
 			}
 			
-			msg.sendMSG(acc.getNick() + ",\n\n" + "\uD83D\uDD25" + "Телефоны:\n" + sb.toString() + "\n\nДля покупки введите 'Телефон [номер]'");
+			msg.sendMSG(acc.getNick() + ",\n\n" + "\uD83D\uDD25" + "Телефоны:\n" + sb.toString() + "\n\nДля покупки введите 'Телефон [номер или название]'");
 			return;
 		}
 
+		// Everything after the command word is the choice, so a name with spaces stays whole.
+		String query = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+		// Only digits with an optional sign count as a number; anything else is a phone name.
+		boolean numeric = query.matches("[+-]?\\d+");
 		int number = 0;
 		
-		try {
-			// Parse errors, including values beyond int range, give the invalid-number reply;
-			// negatives lose their sign, so "-2" means phone 2.
-			number = Math.abs(Integer.parseInt(args[1]));
-		} catch (Exception e) {
-			msg.sendMSG(acc.getNick() + ",\n\n" + "❌ » " + "Неверно указан номер!");
-			return;
+		if (numeric) {
+			try {
+				// Values beyond int range give the invalid-number reply;
+				// negatives lose their sign, so "-2" means phone 2.
+				number = Math.abs(Integer.parseInt(query));
+			} catch (Exception e) {
+				msg.sendMSG(acc.getNick() + ",\n\n" + "❌ » " + "Неверно указан номер!");
+				return;
+			}
 		}
 		
-		// Zero is refused here; an owned phone is refused next, so a user who has one cannot buy a
-		// second.
-		if (number == 0) {
+		// Zero and an empty choice are refused here; an owned phone is refused next, so a user who
+		// has one cannot buy a second.
+		if ((numeric && number == 0) || query.isEmpty()) {
 			msg.sendMSG(acc.getNick() + ",\n\n" + "❌ » " + "Неверно указан номер!");
 			return;
 		} else if (PropertyManager.getProperty(acc.getID()).getMobile() != null) {
@@ -63,36 +72,51 @@
 			return;
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		// Matching compares the config number as an int; two keys sharing a number would be joined
-		// into one name that matches no key.
-		for (String key : Manager.config.getConfigurationSection("shop.type-mobile").getKeys(false)) {
-			if ((Manager.config.getInt("shop.type-mobile." + key + ".number")) == number) {
-				sb.append(key);
-			}
-		}
+		// A number picks the first key configured with it and a name picks the key spelled the same
+		// way regardless of case, so keys sharing a number never merge into one unknown name.
+		String mobile = numeric ? findMobileByNumber(number) : findMobileByName(query);
 				
-		// An empty result means no key carries this number.
-		if (sb.toString().isEmpty()) {
+		// No result means no key carries this number or name.
+		if (mobile == null) {
 			msg.sendMSG(acc.getNick() + ",\n\n" + "❌ » " + "Неверно указан номер!");
 			return;
 		}
 				
 		// The check is strict, so a balance exactly equal to the price is enough.
-		if (Manager.config.getInt("shop.type-mobile." + sb.toString() +".price") > acc.getBalance()) {
+		if (Manager.config.getInt("shop.type-mobile." + mobile + ".price") > acc.getBalance()) {
 			msg.sendMSG(acc.getNick() + ",\n\n" + "❌ » " + "Недостаточно средств на счету!");
 			return;
 		}
 				
 		// The phone is stored and saved on the property record first, then the price is removed
 		// from the balance and the account saved.
-		PropertyManager.getProperty(acc.getID()).setMobile(sb.toString());
+		PropertyManager.getProperty(acc.getID()).setMobile(mobile);
 		PropertyManager.getProperty(acc.getID()).update();
-		acc.revBalance(Manager.config.getInt("shop.type-mobile." + sb.toString() + ".price"));
+		acc.revBalance(Manager.config.getInt("shop.type-mobile." + mobile + ".price"));
 		acc.setAccConfig();
 				
 		
-		msg.sendMSG(acc.getNick() + ",\n\n" + "\uD83D\uDCB5 Вы купили телефон '" + sb.toString() + "' за " + msg.replacer(Manager.config.getInt("shop.type-mobile." + sb.toString() + ".price")) + "₽");
+		msg.sendMSG(acc.getNick() + ",\n\n" + "\uD83D\uDCB5 Вы купили телефон '" + mobile + "' за " + msg.replacer(Manager.config.getInt("shop.type-mobile." + mobile + ".price")) + "₽");
+	}
+	
+	// Returns the first key configured with this number, or null when no key has it.
+	private String findMobileByNumber(int number) {
+		for (String key : Manager.config.getConfigurationSection("shop.type-mobile").getKeys(false)) {
+			if (Manager.config.getInt("shop.type-mobile." + key + ".number") == number) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the key whose name equals the query regardless of case, or null when none does.
+	private String findMobileByName(String name) {
+		for (String key : Manager.config.getConfigurationSection("shop.type-mobile").getKeys(false)) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 }
